When loading the subfolders of a level fails and nothing is cached for it, the chooser shows "文件夹下暂无文件夹", as though the folder had no subfolders. The user cannot tell a network problem from an empty folder. The only way to try again is to leave the level and come back.

A related problem: when no local database is available, even a successful reply is never shown, so that case also looks empty.

The list should match what the load actually produced. A failed load with nothing cached should say so and let the user retry in place with a tap.

Today every load ends in setData. On success it replaces the cached rows for the current parent, and on failure it passes an empty list with type 1, which only reads the cache. In both cases docs is set to whatever the cache holds for that parent, folders listed by the host activity are filtered out, and the last block renders the result. That block has two outcomes. A non-empty docs goes to setNewData. An empty docs installs the view from getEmptyView, which always says "文件夹下暂无文件夹". Whether the request failed never reaches the renderer. The type argument is used only to decide whether to write the cache.

Take the top level, where the query uses DEFAULT_ID as ParentId, on a first run with no rows cached. If the request fails, onFailure calls super.onFailure(error), which probably reports the error in some generic way. It then dismisses the dialog and calls setData with an empty list and type 1. The cache query returns nothing and docs is empty. The user sees the plain "no subfolders" hint for a folder that may well have subfolders. Nothing on screen offers a way forward. A reload happens only through onVisible or a FolderAddSuc event, so in practice the user has to back out and come in again.

The database-less path has a similar blind spot. The comment in setData says that without a database docs keeps its previous contents. That includes the success case, so a reply of, say, folders A and B is thrown away. docs stays the empty list created in onViewCreated, and the screen again claims there are no subfolders. Both problems have the same root: the empty state cannot tell "known to be empty" from "we don't actually know". So I treat them as one piece of work.

I have to keep three outcomes apart. Non-empty results render exactly as before, whether they came from a fresh reply or from cache after a failure. An empty result after a successful request keeps today's hint. An empty result after a failed request gets a different hint, "加载失败，点击重试". Tapping it reloads the level. setData already receives type, so I turn it into a failed flag at the top of the method and pass it through to getEmptyView. I don't store it in a field. Each render is driven entirely by the call that triggered it, and a leftover flag from an older request could otherwise leak into a later render.

For the retry I use the empty view itself. getEmptyView already inflates a fresh view for every empty render and the adapter takes it as its empty view. Putting a click listener on that view, and only in the failed case, keeps the normal empty state inert as it is now. I considered triggering the retry through the dialog, but loadData calls showPgDialog only while dialog is null. After the first load a retry would show no progress at all. So on tap I change the hint text to "加载中..." before calling loadData. That gives immediate feedback without touching how the base class manages its dialog. When the answer arrives, setData either shows items or installs a new empty view, which replaces the "加载中..." text in either case.

Repeated taps need a guard. loadData can already be running because of onVisible, and a FolderAddSuc event can start a second request while the first is still out. A single boolean would be cleared by whichever callback answers first while another request is still pending. So I keep a counter of outstanding requests. loadData increments it before the call. Both onSuccess and onFailure decrement it through a small helper that never lets it go below zero. The tap handler does nothing while the counter is above zero. The counter only gates the retry tap. loadData itself still runs every time it is asked, so onVisible and FolderAddSuc behave exactly as they do now.

For the database-less case, setData gains an else branch on the dbManager check. When there is no database and the request succeeded, docs becomes a new list holding the reply, and a null reply leaves it empty rather than throwing. When there is no database and the request failed, docs is left as it was, which matches the old behaviour for failures. I copy the reply instead of keeping it, so the exclusion filter that removes entries does not mutate the list the network layer handed over.

That filter is the reason setData needs restructuring. It used to sit inside the database try block, right after the cache read, so the reply-only branch would have bypassed it. A folder that the host activity wants hidden, probably the folder being moved, would then appear whenever the database is missing. I move the loop unchanged into its own method with its own try/catch, called after both branches. Its semantics stay the same. The inner for-each still casts getActivity() to ChooseFolderActivity. The index still steps back after a removal, and a non-ChooseFolderActivity host still throws into a catch that leaves docs unfiltered. One small difference: if the cache read throws, the filter now runs on the previous docs. That list was filtered the last time, so running the loop again removes nothing more.

The empty check in the renderer also accepts a null docs. The existing code guards the first findAll result against null before deleting, which suggests the selector can return null. With the filter now in its own try block, a null docs would reach the renderer, and calling size on it there would throw outside any catch. Treating null as empty simply routes it to the right hint. The item-child click handler keeps indexing docs directly. That still holds because setNewData(docs) is only called with that same non-empty list.

Here is the first example under the new code. Top level, no cache rows, request fails. onFailure decrements the counter to zero and setData runs with type 1. The cache query yields nothing, the filter removes nothing, and the renderer installs the empty view built with failed true, which shows "加载失败，点击重试". A tap sees zero pending loads, sets "加载中..." and calls loadData. If that request succeeds with folders A and B, they are cached, read back, filtered and shown. If the folder really is empty, the reply is empty and the plain "文件夹下暂无文件夹" hint appears.

Second example: getDB returns null and the server answers A and B, with B in the host's exclusion list. Today the screen shows "no subfolders". With the change, docs becomes a copy holding A and B, the filter drops B, and A is listed. If the same request fails instead, docs keeps its previous contents. If those are empty, the retry hint appears.

Comments that would become false need mending. The class header says setData "always renders from that cache", which no longer holds without a database. It should also mention the retry state. The comment on docs says it is reassigned to the database query result, and it may now be a copy of the reply. The comment in setData about the missing database describes the old behaviour. The onFailure comment gains a note about the retry hint when nothing is cached. The other comments in these regions still describe the code accurately.

A test should pin down the three render outcomes and the retry guard. Failure with an empty cache must show the retry text and respond to a tap. Failure with a non-empty cache must show the cached list with no retry view. Success with an empty reply must show the original hint, and that view must not reload on tap. A tap while a request is outstanding must not start another. Without a database, a successful reply must appear, filtered by the host's list, and a failed one must leave the previous list in place.

@@ -4,8 +4,9 @@
  * ID and the AlbumBean crumb in the arguments, and onCreate reads them back. loadData then
  * requests the children of that crumb, or of DEFAULT_ID at the top level, whenever the fragment
  * becomes visible or a FolderAddSuc event arrives. setData caches successful results in the local
- * xUtils database, always renders from that cache, and drops folders that the host
- * ChooseFolderActivity lists in getAlbumBeanList.
+ * xUtils database, renders from that cache (or from the reply itself when there is no database),
+ * and drops folders that the host ChooseFolderActivity lists in getAlbumBeanList. When a request
+ * fails and nothing is cached, the empty view says so and reloads the level on tap.
  */
 package com.lordetor.builder.ui_v4.docs.chooser;
 
@@ -65,13 +66,20 @@
     private String parentId;
     private AlbumBean crumbs;
     /**
-     * Reassigned to the database query result in setData, so after the first load it is no longer
-     * the list the adapter was built with; setNewData hands the new list over.
+     * Reassigned in setData to the database query result, or to a copy of the reply when there is
+     * no database, so after the first load it is no longer the list the adapter was built with;
+     * setNewData hands the new list over.
      */
     private List<AlbumBean> docs;
     private FolderItemChooserAdapter adapter;
     private FragmentManager mFragmentManager;
     private String[] rourceName = new String[]{"", "自建", "项目团队", "工程WBS部位", "工序质检", "质量缺陷", "安全隐患", "进度填报", "其他"};
+    /**
+     * Number of GetFolderAlbums requests still waiting for an answer. onVisible and FolderAddSuc
+     * can each start one, so a plain flag would clear while another request is still running;
+     * the retry hint ignores taps while this is above zero.
+     */
+    private int pendingLoads;
 
     public ChooseFolderFrag() {
 
@@ -174,6 +182,7 @@
         // again.
         if (null == dialog)
             showPgDialog("加载中...");
+        pendingLoads++;
         Map<String, Object> params = new HashMap<>();
         // RFId and ProjectId both come from the same crumb; at the top level both fall back to
         // DEFAULT_ID.
@@ -184,6 +193,7 @@
         caller.call(params, new ApiCallback<List<AlbumBean>>() {
             @Override
             public void onSuccess(List<AlbumBean> data) {
+                finishLoad();
                 dialog.dismiss();
                 setData(data, 0);
             }
@@ -191,9 +201,11 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                finishLoad();
                 dialog.dismiss();
                 // A failed request passes an empty list with type 1, so setData skips the cache
-                // write and shows whatever was cached earlier for this folder.
+                // write and shows whatever was cached earlier for this folder; with nothing
+                // cached, the empty view reports the failure and offers a retry.
                 setData(new ArrayList<>(), 1);
             }
         });
@@ -202,7 +214,9 @@
     private void setData(List<AlbumBean> data, int type) {
         // type == 0 请求成功，更新缓存 | type == 1 请求失败，只读缓存
         DbManager dbManager = JztApplication.getApplication().getDB();
-        // Without a database, docs keeps its previous contents and is rendered as is.
+        boolean failed = type == 1;
+        // Without a database, a successful reply is shown directly and a failure keeps docs as it
+        // was.
         if (dbManager != null) {
             try {
                 List<AlbumBean> dbFolders = dbManager.selector(AlbumBean.class).where("ParentId", "=", null == crumbs ? DEFAULT_ID : crumbs.getId()).findAll();
@@ -217,35 +231,50 @@
                         dbManager.save(data);
                     }
                 }
-                // Rendering always reads back from the cache, so success and failure reach the
-                // screen by the same path.
+                // Whenever there is a database, rendering reads back from the cache, so success
+                // and failure reach the screen by the same path.
                 docs = dbManager.selector(AlbumBean.class).where("ParentId", "=", null == crumbs ? DEFAULT_ID : crumbs.getId()).findAll();
-                // Drops folders whose ID matches any entry in the host activity's list, stepping i
-                // back after a removal so the element that shifted into slot i is still checked.
-                // For docs [A, B, C] with B listed, B is removed at i=1, i goes back to 0, and the
-                // loop then checks C at index 1. The cast requires a ChooseFolderActivity host;
-                // any other host throws, and the catch leaves docs unfiltered.
-                for (int i = 0; i < docs.size(); i++) {
-                    for (AlbumBean excluded : ((ChooseFolderActivity) getActivity()).getAlbumBeanList()) {
-                        if (docs.get(i).getId().equals(excluded.getId())) {
-                            docs.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // An empty result clears the adapter and installs the hint view instead of showing a blank
-        // list.
-        if (docs.size() == 0) {
+        } else if (!failed) {
+            // A copy, so the exclusion filter below never changes the list the caller passed in.
+            docs = new ArrayList<>();
+            if (null != data) {
+                docs.addAll(data);
+            }
+        }
+        removeExcluded();
+        // An empty result clears the adapter and installs a hint view instead of showing a blank
+        // list. The hint tells a folder without subfolders apart from a failed request with
+        // nothing cached, which offers a retry instead.
+        if (null == docs || docs.size() == 0) {
             adapter.setNewData(null);
-            adapter.setEmptyView(getEmptyView());
+            adapter.setEmptyView(getEmptyView(failed));
         } else
             adapter.setNewData(docs);
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeExcluded() {
+        // Drops folders whose ID matches any entry in the host activity's list, stepping i back
+        // after a removal so the element that shifted into slot i is still checked. For docs
+        // [A, B, C] with B listed, B is removed at i=1, i goes back to 0, and the loop then checks
+        // C at index 1. The cast requires a ChooseFolderActivity host; any other host throws, and
+        // the catch leaves docs unfiltered. Runs for cached and reply-only results alike.
+        try {
+            for (int i = 0; i < docs.size(); i++) {
+                for (AlbumBean excluded : ((ChooseFolderActivity) getActivity()).getAlbumBeanList()) {
+                    if (docs.get(i).getId().equals(excluded.getId())) {
+                        docs.remove(i);
+                        i--;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDesc(AlbumBean album) {
@@ -275,12 +304,35 @@
     }
 
     //empty view
-    private View getEmptyView() {
+    private View getEmptyView(boolean failed) {
         // Inflated against the RecyclerView's parent to get layout params, but not attached to it;
         // the adapter takes the view as its empty view.
         View v = getLayoutInflater().inflate(R.layout.view_doc_search_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) v.findViewById(R.id.view_doc_search_empty_hint)).setText("文件夹下暂无文件夹");
+        final TextView hint = (TextView) v.findViewById(R.id.view_doc_search_empty_hint);
+        if (!failed) {
+            hint.setText("文件夹下暂无文件夹");
+            return v;
+        }
+        // The request failed and nothing was cached to fall back on, so claiming the folder is
+        // empty would be wrong; a tap reloads this level instead.
+        hint.setText("加载失败，点击重试");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still running, so repeated taps do not stack up
+                // requests; the running one's answer replaces this view anyway.
+                if (pendingLoads > 0)
+                    return;
+                hint.setText("加载中...");
+                loadData();
+            }
+        });
         return v;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
     }
 
     @Override
